The account screen asks for the plans and the withdrawal status at about the same time, and both requests share the one loading indicator. Whichever answers first turns the indicator off while the other is still loading, so the screen looks finished when it is not. A call that completes without giving any answer leaves the indicator on for good. The indicator should stay on from the moment the first request starts until every request started has ended, whether by answer, error or empty completion. Answers and errors must still reach the view as they do today.

Today every request goes through the private helper `request`. It calls `view.setLoadingIndicator(true)` up front and subscribes an anonymous `Observer`. `onNext` and `onError` each call `view.setLoadingIndicator(false)` first, then pass on the answer or route the error. `onCompleted` is empty, and its comment says completion needs no step of its own because the indicator is handled in the other two callbacks.

That comment holds only when exactly one request is in flight and it always emits. Neither is assured. `getPlans` and `getWithdrawalStatus` are separate entry points that both drive the same indicator, and a screen that shows both pieces of data probably asks for them together. Say `getPlans` starts, then `getWithdrawalStatus`, and the withdrawal answer comes back first. The view sees `setLoadingIndicator(true)`, `true`, then `false` when the withdrawal status arrives, while the plans are still loading. The second `false` comes only when the plans arrive. So the indicator is off for the whole wait on the slower call.

The second gap is an `Observable` that completes without emitting. Nothing in the helper rules this out. In that case neither `onNext` nor `onError` runs, `onCompleted` does nothing, and the view sees a single `setLoadingIndicator(true)` that is never undone. A related oddity is that `onNext` turns the indicator off on every emission. A source that emits twice sends `false` twice, and that is harmless only because the indicator was already off.

The fix I want is a count of requests in flight, held by the presenter. `request` increments it and turns the indicator on only when the count goes from zero to one. Each request then ends exactly once: on its first answer, on its error, or on completion if neither came first. Ending decrements the count and turns the indicator off only when the count reaches zero. With this, the example above gives `true` once, nothing when the withdrawal status arrives (the count drops to one), and `false` after the plans arrive. The empty-completion case gives `true`, then `false` from `onCompleted`.

The "exactly once" part needs its own flag on each subscription, because a request can reach more than one terminal-looking callback. A normal single answer is followed by `onCompleted`, and without a guard that would decrement twice and push the count below zero, corrupting every later request. There is also the case where the answer handler itself throws. In RxJava 1 the subscriber is probably wrapped so that an exception from `onNext` is turned into a call to `onError`. That would route a second time through the ending step. So I keep a private `ended` boolean inside the anonymous `Observer` and make the ending step a small method on it that returns at once if the request has already ended. The anonymous class is already there and already holds the per-request state implicitly, so it is the natural place. A separate map of subscriptions to flags would be heavier and add nothing.

I considered a counter that is safe across threads. It is not needed here, since every callback runs on the main thread through `AndroidSchedulers.mainThread()`. `request` is called from the view's presenter methods and so is almost certainly on the main thread too. The increment happens before `subscribe`, and `subscribeOn(Schedulers.io())` plus `observeOn` means no callback can run before the increment. I note in a comment that the count is touched only on the main thread, rather than reaching for an atomic that would suggest otherwise.

I also considered moving the indicator handling into `doOnSubscribe` and `doAfterTerminate` operators on the chain. Terminate hooks do not fire for a subscription that is unsubscribed. They also separate the bookkeeping from the observer that decides the order of "indicator off, then answer". The present code deliberately turns the indicator off before the answer handler or the error path runs, and I keep that order: the ending step runs first in `onNext` and `onError`. What changes is that "off" now means "off if this was the last request". When another request is still pending, the answer is shown while the indicator stays on, which is exactly what the task asks for.

Error routing does not change. A code equal to `ErrorMessageProvider.ERROR_CODE_SESSION_INVALID` still goes to `showSessionExpiredError`, and every other code, 0 included, still goes to `showGetPlanError`. `onAnswer` is still called for every emission, not just the first. Only the indicator bookkeeping is limited to the first terminal event. The constructor, `subscribe`, `unsubscribe` and the two public methods keep their signatures. Construction through `new AccountPresenter(Injection.providePlanRepository(), accountFragment)` is untouched.

The comments need mending. The file header says the helper turns the indicator off before either handler runs and that the presenter holds no state beyond the data source and the view. After this change both statements are false, so the header describes the count instead. The comment in `onCompleted` that says completion needs no step becomes false as well. It is replaced by one explaining that an answerless completion still ends the request. The class Javadoc gains a sentence about the indicator staying on while any request is loading, since that is behaviour a caller of the presenter will notice.

One edge I accept is a caller that triggers the same request twice in a row. Each call is counted separately, so the indicator stays on until both have ended. That matches the intent better than today, where the first answer would hide it. Cancellation is not part of this change: `unsubscribe` still does nothing, so every started request eventually reaches a terminal callback and releases its count.

Tests should run the schedulers synchronously through the RxJava and RxAndroid scheduler hooks, using a mocked view and a stubbed `PlanDataSource`. They should pin down several cases. Two requests with controllable subjects, where the second finishes first, should give exactly one `setLoadingIndicator(true)` and one `false`, the `false` only after the later one finishes. `Observable.empty()` should still produce a `false`. A single answer followed by completion should produce exactly one `false`, and a following request should turn the indicator on again. A 401010 error and a generic error should still reach `showSessionExpiredError` and `showGetPlanError` respectively.

@@ -1,10 +1,13 @@
 /*
- * Both requests run through one helper that turns on the view's loading indicator, runs the call
- * on the io scheduler and delivers the result on the main thread. The helper turns the indicator
- * off again before either the answer handler or the error path runs. getPlans and
- * getWithdrawalStatus differ only in which data source call they make and what they do with the
- * answer. The presenter holds no state beyond the data source and the view, and subscribe and
- * unsubscribe do nothing.
+ * Both requests run through one helper that counts the requests still in flight. The view's
+ * loading indicator goes on when the first of them starts and off only when the last of them
+ * ends, so a fast answer to one request does not hide the indicator while the other is still
+ * loading. Each request ends exactly once: on its first answer, on its error, or on completion
+ * when no answer came at all. The call runs on the io scheduler and the result is delivered on the
+ * main thread, where the count is kept; request is expected to be called on the main thread too.
+ * getPlans and getWithdrawalStatus differ only in which data source call they make and what they
+ * do with the answer. Beyond the data source and the view, the presenter holds only that count,
+ * and subscribe and unsubscribe do nothing.
  */
 package jp.co.melvabex.glay.account;
 
@@ -24,12 +27,16 @@
 
 /**
  * Reads the signed-in user's plans and withdrawal status. Code 401010 reports the session expired;
- * any other failure goes to showGetPlanError with its code (0 when there was no answer).
+ * any other failure goes to showGetPlanError with its code (0 when there was no answer). The
+ * loading indicator stays on as long as any request is still loading.
  */
 public class AccountPresenter implements AccountContract.Presenter {
 
     private final PlanDataSource planDataSource;
     private final AccountContract.View view;
+
+    // Requests started by request and not yet ended. Only touched on the main thread.
+    private int pendingRequests;
 
     public AccountPresenter(PlanDataSource planDataSource, AccountContract.View view) {
         // checkNotNull throws NullPointerException on a null argument, so a presenter never exists
@@ -70,20 +77,28 @@
     }
 
     private <T> void request(Observable<T> call, Action1<T> onAnswer) {
-        view.setLoadingIndicator(true);
+        // Only the first request in flight turns the indicator on; later ones find it on already.
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.setLoadingIndicator(true);
+        }
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
-                    // The indicator is handled in onNext and onError, so completion needs no step
-                    // of its own.
+                    // Set once this request has been counted as ended, so a completion after an
+                    // answer, or an error raised after an answer, does not end it again.
+                    private boolean ended;
+
                     @Override
                     public void onCompleted() {
-
+                        // A call that completes without any answer still ends the request, so the
+                        // indicator is not left on.
+                        end();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.setLoadingIndicator(false);
+                        end();
                         int code = ApiErrorReader.codeOf(ApiErrorReader.readErrors(e));
                         // Only the session-invalid code gets its own view call; every other code,
                         // including 0, goes to showGetPlanError, even for the withdrawal request.
@@ -96,8 +111,21 @@
 
                     @Override
                     public void onNext(T response) {
-                        view.setLoadingIndicator(false);
+                        // The request ends on its first answer, before the answer is handled.
+                        end();
                         onAnswer.call(response);
+                    }
+
+                    private void end() {
+                        if (ended) {
+                            return;
+                        }
+                        ended = true;
+                        pendingRequests--;
+                        // Only the last request to end turns the indicator off.
+                        if (pendingRequests == 0) {
+                            view.setLoadingIndicator(false);
+                        }
                     }
                 });
     }
